Voice messages lose track of their playback state in the chat list. Progress, elapsed time and the end of a clip only ever reach the row whose button was tapped. If the message is redrawn in another row while it plays, that row shows pause with an empty bar and the full length, and nothing updates it afterwards. Starting a second clip does not reset the first row, and stopping by hand can leave the elapsed time on the label. Every row showing a clip should reflect its real state throughout, so users can trust the button and the bar.

The audio branch of the bind code treats playback as something that belongs to one view holder. The click listener captures the holder and the position it was bound with, and both callbacks passed to playVoice write straight into that holder, provided its bindingAdapterPosition still equals the captured position. The only shared knowledge is VoicePlayerManager.currentlyPlayingFileId, which says which clip plays but not how far it has got.

That is fine while the row stays put. RecyclerView makes no such promise: the same message can be bound into a different holder after scrolling, or after one of the adapter's notify calls. ChatActivity calls both addOrUpdateMessage and setMessages on this adapter, so a redraw in the middle of a clip is an ordinary event. After it, the callbacks still point at the old holder, the position check rejects them, and the holder that now shows the message hears nothing.

Take a six-second clip at position 2, with the player reporting 1500 of 6000 ms. Today the tapped row shows a bar at 25 and the label "00:01". Now the message is bound into another holder. The bind code sees the matching file id and sets "⏸", but it also sets the progress to 0 and the label to "00:06". A later report of 3000 of 6000 goes to the old holder or is dropped, so the new row stays at 0. When the clip ends, onComplete does not reach it either, and the pause icon stays until the next bind.

Two smaller faults come from the same cause. When I tap clip B while clip A plays, the listener changes only B's button; nothing in it touches A's row. Whether A recovers depends on whether the player calls A's onComplete when it is replaced, which still has to be checked and which the adapter should not need to know. And the stop branch resets the icon and the bar but leaves tvVoiceDuration alone, so after stopping at 1500 ms the label can keep saying "00:01" instead of "00:06".

So the position has to live in the adapter, and rows have to be found by the clip they show rather than by the holder that was tapped. I keep three values: the file id of the clip started here, the last percentage, and the last elapsed seconds. Each holder also records the file id and duration it currently shows, and the adapter keeps a set of the holders that show a voice clip.

One function then writes the button, the bar and the label for a holder, and another stores the new state and applies the first to every registered holder. Bind, start, progress, stop and completion all go through these two. In the same example, the second holder shows 25 and "00:01" as soon as it is bound, moves to 50 and "00:03" on the next report, and ends at "▶", 0 and "00:06".

The obvious alternative is to call notifyItemChanged on the playing message for every progress report. A plain notify would run the whole bind again, including the decryption, several times a second, and the item change animation would probably flicker. Payloads would avoid the full bind, but they still ask for a layout pass on each report and need the adapter to map a file id back to a list index, while the file id is only known after decrypting. Writing to the holders directly is cheaper and stays close to what the callbacks do now.

Registration has to be exact, otherwise a recycled row would receive another clip's progress. Every bind therefore begins by removing the holder from the set, and only the audio branch adds it back, after the required fields have been read. A row that turns into text or an image is out of the set before anything else happens. I also override onViewRecycled to drop the holder there, so the set does not hold on to rows sitting in the pool. Off-screen rows that are cached but not yet recycled stay registered on purpose, because RecyclerView can bring them back without binding them.

Late callbacks need a different guard now that the position check goes away. Both callbacks compare the adapter's active file id with their own. If B has started, a trailing report or completion from A is ignored and cannot reset B. I set the active id before calling playVoice, so even if the player finishes A synchronously inside that call, A's completion no longer matches. After a manual stop the active id is null, and a straggling report cannot move the bar again. The totalMs > 0 check stays, since it protects the division.

The icon at bind time still comes from VoicePlayerManager.currentlyPlayingFileId, and I leave that alone deliberately. The player is shared, so it can be playing a clip that this adapter instance did not start, for example after the screen is recreated. In that case the row shows pause with an empty bar and the full length, exactly as today, because there is no stored position for that file id. It also means a clip that fails to start does not stay marked as playing on every later bind merely because the adapter once asked for it.

For completion and stop, though, I pass the idle state explicitly instead of asking the player again. I do not know whether it clears currentlyPlayingFileId before or after it calls onComplete, and the present callback does not rely on that order either. The elapsed value is nullable for a similar reason: between the tap and the first report the label should keep the full length, as it does now, and a zero would show "00:00" too early.

One visible consequence is that if the same file id appears in two messages, both rows now show pause and advance together. The bind code already gives both of them the pause icon whenever they are redrawn during playback, so this makes the behaviour consistent rather than new. Each report now touches every registered voice row instead of one, but that is limited to the rows RecyclerView keeps bound, and the work is two text writes and a progress value per row.

The public surface does not move: the constructor, addOrUpdateMessage and setMessages are called as before, and the holder only gains two properties. The file's opening comment says the shared id decides each button's icon, which is now only true at bind time, so it needs to say that and mention where the position is kept.

A test should bind a voice message into one holder, start it, feed a report of 1500 of 6000, then bind the same message into a second holder and expect 25 and "00:01" there. It should go on to check that completion returns the second holder to idle with "00:06", that starting another clip resets the first row at once, that a late report from the replaced clip changes nothing, and that a holder rebound to plain text receives no further updates. That needs a controllable stand-in for the player, which probably takes some setup because it is reached by name.

@@ -4,8 +4,9 @@
  * the decrypted payload. Images come from MediaCacheManager, either straight from its memory cache
  * or loaded in a coroutine on the given lifecycle scope. Voice playback goes through
  * VoicePlayerManager, whose currentlyPlayingFileId is shared by every row and decides each play
- * button's icon. The list changes only through addOrUpdateMessage and setMessages, and each one
- * sends its own notify call.
+ * button's icon at bind time. How far the clip has got is kept in the adapter, so every row that
+ * shows the clip follows it, whichever row was tapped. The list changes only through
+ * addOrUpdateMessage and setMessages, and each one sends its own notify call.
  */
 package com.elnono.popitka2
 
@@ -39,6 +40,15 @@
     private val hardwareKeyStore: HardwareKeyStore?,
     private val coroutineScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+
+    // Rows bound to a voice clip, including off-screen ones that are not recycled yet.
+    private val voiceRows = mutableSetOf<ChatViewHolder>()
+
+    // The clip started from this adapter and its last reported position. The elapsed time is null
+    // until the first report, and the row shows the full length meanwhile.
+    private var activeVoiceFileId: String? = null
+    private var activeVoicePercent = 0
+    private var activeVoiceElapsedSec: Int? = null
 
     /**
      * Looks up every child view once per inflated row; the image, audio and text areas all share
@@ -57,6 +67,10 @@
         val tvMessageText: TextView = view.findViewById(R.id.tvMessageText)
         val tvMessageTime: TextView = view.findViewById(R.id.tvMessageTime)
         val tvMessageStatus: TextView = view.findViewById(R.id.tvMessageStatus)
+
+        // The voice clip this row shows; meaningful only while the row is in voiceRows.
+        var voiceFileId: String? = null
+        var voiceDurationSec: Int = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -71,6 +85,9 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
         val isMe = message.sender_id == currentUserId
+
+        // The row may have shown a voice clip before; the audio branch registers it again.
+        voiceRows.remove(holder)
 
         holder.layoutContainer.gravity = if (isMe) Gravity.END else Gravity.START
         holder.layoutBubble.setBackgroundColor(if (isMe) Color.parseColor("#D8E4F8") else Color.parseColor("#EFEFEF"))
@@ -140,52 +157,42 @@
                     holder.layoutAudioContainer.visibility = View.VISIBLE
                     holder.tvMessageText.visibility = View.GONE
 
-                    // Выставляем длительность в текст
-                    holder.tvVoiceDuration.text = String.format("%02d:%02d", duration / 60, duration % 60)
-
-                    // Проверяем, играет ли сейчас этот файл, чтобы обновить иконку кнопки
-                    val isPlayingThis = VoicePlayerManager.currentlyPlayingFileId == fileId
+                    holder.voiceFileId = fileId
+                    holder.voiceDurationSec = duration
+                    voiceRows.add(holder)
+
+                    // Проверяем, играет ли сейчас этот файл, чтобы обновить кнопку, прогресс и время
                     // Because the icon comes from the shared player state, a row rebound while its
                     // clip is playing shows pause.
-                    holder.btnPlayVoice.text = if (isPlayingThis) "⏸" else "▶"
-                    holder.pbVoicePlayProgress.progress = 0
+                    showVoiceState(holder, VoicePlayerManager.currentlyPlayingFileId == fileId)
 
                     // The listener is replaced on every bind, so it always captures this message's
                     // fileId, key and IV.
                     holder.btnPlayVoice.setOnClickListener {
-                        // Tapping the clip that is playing stops it and resets the row; tapping
-                        // any other clip starts it.
+                        // Tapping the clip that is playing stops it; tapping any other clip starts
+                        // it. Either way all voice rows are refreshed, not only the tapped one.
                         if (VoicePlayerManager.currentlyPlayingFileId == fileId) {
                             VoicePlayerManager.stopVoice()
-                            holder.btnPlayVoice.text = "▶"
-                            holder.pbVoicePlayProgress.progress = 0
+                            updateVoiceRows(null)
                         } else {
-                            holder.btnPlayVoice.text = "⏸"
+                            updateVoiceRows(fileId)
                             VoicePlayerManager.playVoice(
                                 context = holder.itemView.context,
                                 fileId = fileId,
                                 keyB64 = aesKey,
                                 ivB64 = aesIv,
-                                // Progress and the end reach this row only while it still shows
-                                // this message; a recycled row belongs to another one.
+                                // Late calls from a clip that was stopped or replaced are ignored.
                                 onProgress = { currentMs, totalMs ->
-                                    if (totalMs > 0 && holder.bindingAdapterPosition == position) {
+                                    if (totalMs > 0 && activeVoiceFileId == fileId) {
                                         // Integer percentage, for example 1500 of 6000 ms gives
                                         // 25. The totalMs > 0 check rules out division by zero.
                                         val progressPercent = (currentMs * 100) / totalMs
-                                        holder.pbVoicePlayProgress.progress = progressPercent
-                                        // Shows elapsed time while playing, for example 65000 ms
-                                        // becomes "01:05".
-                                        holder.tvVoiceDuration.text = String.format("%02d:%02d", (currentMs / 1000) / 60, (currentMs / 1000) % 60)
+                                        updateVoiceRows(fileId, progressPercent, currentMs / 1000)
                                     }
                                 },
                                 onComplete = {
-                                    if (holder.bindingAdapterPosition == position) {
-                                        holder.btnPlayVoice.text = "▶"
-                                        holder.pbVoicePlayProgress.progress = 0
-                                        // Restores the full clip length that was shown before
-                                        // playback started.
-                                        holder.tvVoiceDuration.text = String.format("%02d:%02d", duration / 60, duration % 60)
+                                    if (activeVoiceFileId == fileId) {
+                                        updateVoiceRows(null)
                                     }
                                 }
                             )
@@ -214,6 +221,36 @@
         holder.tvMessageStatus.text = if (message.is_read) "✔✔" else "✔"
     }
 
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        super.onViewRecycled(holder)
+        voiceRows.remove(holder)
+    }
+
+    /**
+     * Remembers the playing clip and its position, then refreshes every voice row. Null means that
+     * nothing started here is playing, so all rows go back to their idle look.
+     */
+    private fun updateVoiceRows(playingFileId: String?, percent: Int = 0, elapsedSec: Int? = null) {
+        activeVoiceFileId = playingFileId
+        activeVoicePercent = percent
+        activeVoiceElapsedSec = elapsedSec
+        voiceRows.forEach { showVoiceState(it, it.voiceFileId == playingFileId) }
+    }
+
+    /**
+     * Draws the button, the bar and the time of one voice row. The time is the elapsed one while
+     * the clip plays, for example "01:05" for 65 seconds, and the full length otherwise.
+     */
+    private fun showVoiceState(holder: ChatViewHolder, isPlaying: Boolean) {
+        val hasPosition = isPlaying && holder.voiceFileId == activeVoiceFileId
+        val elapsedSec = if (hasPosition) activeVoiceElapsedSec else null
+        val seconds = elapsedSec ?: holder.voiceDurationSec
+
+        holder.btnPlayVoice.text = if (isPlaying) "⏸" else "▶"
+        holder.pbVoicePlayProgress.progress = if (hasPosition) activeVoicePercent else 0
+        holder.tvVoiceDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
